These list-state actions can remove a value from a SnapshotStateList, or toggle a single selection held in a MutableIntState, but nothing toggles a value's membership in a list. A screen that allows several items to be selected can deselect a tapped item with kind 1, but it has no way to select one with the same action. I want a list-based toggle: tapping a value that is in the list takes it out, and tapping one that is absent puts it in. The list should stay in ascending order, so that selections read in item order wherever they are shown or saved.

The class is a small dispatcher over a `kind` field. Kind 0 scores how centred an item is, kind 1 removes a boxed Integer from a SnapshotStateList, and every other kind falls into `default`, which casts `target` to MutableIntState and toggles a single selection between `index` and -1. The only list operation is removal. The only toggle works on one int, so one selected item is the whole story.

A multi-select screen needs the list counterpart of kind 2. One tap should add the item if it is absent and remove it if it is present. Today a caller would have to decide which of the two to do before building the action, and there is no "add" action to pick. As things stand, passing kind 3 with a list as target goes straight into `default`. There the cast to MutableIntState throws a ClassCastException. Nothing sensible happens for any kind above 2.

I'll add an explicit `case 3` ahead of `default`. It casts `target` to SnapshotStateList and boxes `index` the same way kind 1 does, then calls `list.remove(value)`. That reuses the remove(Object) behaviour kind 1 already documents, and it gives me the boolean I need. If it returns true, the value was present and is now gone, so the action is done. If it returns false, the value was absent, and I insert it.

I'll insert in order rather than append at the end. Appending would make the list's order depend on tap order, so [4, 1, 7] and [1, 4, 7] would be the same selection in two shapes. Inserting before the first element greater than the value keeps a list that starts sorted sorted. I scan from position 0 while `position < list.size()` and the element's intValue is below `index`, then call `list.add(position, value)`. A linear scan is fine. Selection lists are short, and a binary search would need a typed list or a comparator that the raw SnapshotStateList here does not give me. An empty list inserts at 0. A value larger than everything ends up at `list.size()`, which is a valid insertion point.

Here is a worked example with the list [1, 4, 7]. Today a kind 3 action with index 4 throws at the MutableIntState cast and leaves the list untouched. With the new case, index 4 is found and removed, leaving [1, 7]. Index 5 is not found. The scan stops at position 2, where 7 is the first element not below 5, so the result is [1, 4, 5, 7]. Tapping 5 again returns the list to [1, 4, 7]. That round trip is the property a toggle should have.

There are edge cases. If the list somehow holds a value twice, remove(Object) drops only the first copy, as kind 1 already notes, so one tap leaves one copy behind. I won't add deduplication, because the toggle itself never creates duplicates. If the caller's list was not sorted to begin with, the insertion still lands before the first larger element it meets. The result is deterministic, but it won't fix an unsorted list. The comment will say the ordering is kept, not imposed. A negative index, such as the -1 that kind 2 uses for "none", would simply be inserted at the front, and callers probably shouldn't pass it.

Callers only know the general three-argument constructor with a magic number, and the only convenience constructor is the MutableIntState one. I'll add a static factory that takes a SnapshotStateList and a value and returns a kind 3 action. A second two-argument constructor taking a SnapshotStateList would compete with the MutableIntState one, and a call passing a null literal would become ambiguous. A named static method avoids that. It leaves both existing constructors and the public fields exactly as they are.

Several comments need to stay true. The file header lists the kinds, so it gains kind 3. The kind 1 comment can point to kind 3 as its adding counterpart. The `default` branch now covers kind 2 and any kind not matched by a case, so its comment should say so rather than imply it is only kind 2. I'll also give the general constructor a short doc comment listing what each kind expects in `target`. That constructor is where the numeric kind is chosen, and a mismatched target is exactly how the ClassCastException above comes about.

Existing behaviour is unchanged for the kinds callers use today. Kinds 0, 1 and 2 keep their branches and their return values, Float for kind 0 and Unit for the others. The new case also returns Unit.INSTANCE, so anything that invokes these as Function0 callbacks treats it like kinds 1 and 2.

A test should pin down four things: add into the middle of a sorted list, add at both ends, add into an empty list, and removal of a present value. It should also check that two invocations of the same action restore the original list. One more check should confirm that kind 2 with a MutableIntState still toggles between the index and -1, so the new case does not shadow the default branch.

@@ -1,8 +1,9 @@
 /*
  * Small actions over Compose list state, chosen by kind. Kind 0 reads a LazyListState's layout and
  * returns a Float score for how centred one item is; kind 1 removes an Integer from a
- * SnapshotStateList; kind 2 toggles a MutableIntState selection. The target field holds the state
- * object each kind casts to, and index is the item index or value it works on.
+ * SnapshotStateList; kind 2 toggles a MutableIntState selection; kind 3 toggles an Integer's
+ * membership in a SnapshotStateList, keeping an ascending list in order. The target field holds
+ * the state object each kind casts to, and index is the item index or value it works on.
  */
 package com.eltatec.ui.component.main.screen;
 
@@ -29,6 +30,14 @@
         this.kind = 2;
         this.index = i;
         this.target = mutableIntState;
+    }
+
+    /**
+     * Builds a kind 3 action that removes value from list when it is present and otherwise inserts
+     * it before the first larger element, so an ascending list stays ascending.
+     */
+    public static ListStateAction toggleIn(SnapshotStateList list, int value) {
+        return new ListStateAction(list, value, 3);
     }
 
     @Override
@@ -73,12 +82,32 @@
                     SnapshotStateList list = (SnapshotStateList) this.target;
                     // The index is boxed, so this is remove(Object): it drops the first element
                     // equal to that value, not the element at that position, and leaves the list
-                    // unchanged if the value is absent.
+                    // unchanged if the value is absent. Kind 3 is the toggling counterpart that
+                    // also adds an absent value.
                     list.remove(Integer.valueOf(this.index));
+                    return Unit.INSTANCE;
+                }
+            case 3:
+                {
+                    SnapshotStateList list = (SnapshotStateList) this.target;
+                    Integer value = Integer.valueOf(this.index);
+                    // Toggles membership: a value already in the list is removed as in kind 1, and
+                    // an absent value is inserted before the first larger element, so a list kept
+                    // in ascending order stays that way. With [1, 4, 7], index 4 gives [1, 7] and
+                    // index 5 gives [1, 4, 5, 7].
+                    if (list.remove(value)) {
+                        return Unit.INSTANCE;
+                    }
+                    int position = 0;
+                    while (position < list.size() && ((Integer) list.get(position)).intValue() < this.index) {
+                        position++;
+                    }
+                    list.add(position, value);
                     return Unit.INSTANCE;
                 }
             default:
                 {
+                    // Kind 2, and any kind not matched above, treats target as a single selection.
                     MutableIntState selected = (MutableIntState) this.target;
                     // Tapping the selected index clears it to -1, tapping any other index selects
                     // it; with selection 3, index 3 gives -1 and index 5 gives 5.
@@ -88,6 +117,10 @@
         }
     }
 
+    /**
+     * General constructor: i2 is the kind. Kind 0 expects a LazyListState, kinds 1 and 3 a
+     * SnapshotStateList of Integers, and kind 2 a MutableIntState; i is the index or value.
+     */
     public ListStateAction(Object obj, int i, int i2) {
         this.kind = i2;
         this.target = obj;
